If Android destroys the order screen while the camera or album is open, which is common on low-memory devices, the photo being taken or picked is lost. On return, the crop starts with no source or target. The pending capture should survive the screen being recreated.

openCamera stores the raw photo location in mCameraPhotoUri and the crop target in mDestinationUri. openAlbum sets mDestinationUri. Both then hand control to another app. These two fields exist only in memory. When the system kills and recreates the activity while the camera or gallery is in front, the new instance has both fields null. onActivityResult then calls UCrop.of(mCameraPhotoUri, mDestinationUri), or UCrop.of(data.getData(), mDestinationUri) for the album, with null URIs.

Take a capture written to Downloads/1700000000000 with a cache target named by a second timestamp. Today a recreated screen passes null and null to UCrop. The crop probably fails and comes back without an output, so the user sees "cannot retrieve selected image" and the photo never reaches mImags. After the fix, the restored instance passes the same Downloads file and cache file that the old instance chose, so cropping and copying go ahead as normal.

The natural place for this is the standard saved-instance-state pair, next to the fields it protects. onSaveInstanceState writes both URIs as parcelables, since Uri is Parcelable, under private keys. onRestoreInstanceState reads them back. On recreation the platform calls onRestoreInstanceState after onStart and delivers onActivityResult just before onResume, so the fields are in place before the camera, album or crop result is handled. Restoring in onRestoreInstanceState rather than in the creation path also avoids touching the base class's lifecycle or initEventAndData. Saving a null URI is harmless: it comes back as null, which is exactly the state before. I need android.os.Bundle imported. The comment on mCameraPhotoUri claims it is set only by openCamera, so that comment needs updating.

Already-added photos in mImags and the typed quantity are a separate concern, and I am leaving them alone. The only goal here is that an in-flight pick is not lost. A test should drive the activity through a save and recreate cycle after openCamera, or with an equivalent Robolectric bundle round trip. It should assert that both URIs match the originals, and that a crop result then adds one path to the list.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -244,7 +245,8 @@
 
 
     /**
-     * Set only by openCamera and read when the camera result arrives.
+     * Set by openCamera, kept across recreation through the saved state, and read when the camera
+     * result arrives.
      */
     private Uri mCameraPhotoUri;// 拍照后，原图保存地址uri
     /**
@@ -252,6 +254,25 @@
      * delFile deletes the last one.
      */
     private Uri mDestinationUri;// 裁剪后图片保存地址uri
+
+    private static final String STATE_CAMERA_PHOTO_URI = "camera_photo_uri";
+    private static final String STATE_DESTINATION_URI = "destination_uri";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or album may push this screen out of memory; keep the pending photo targets.
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, mCameraPhotoUri);
+        outState.putParcelable(STATE_DESTINATION_URI, mDestinationUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on recreation, so the crop gets its source and target back.
+        mCameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+        mDestinationUri = savedInstanceState.getParcelable(STATE_DESTINATION_URI);
+    }
 
     /**
      * 打开照片文件夹
